The ticket screen test for spu 6001 can pass when the screen is wrong. The button label counts as found wherever it appears, even if only in a content row, and a list that never reaches two rows is not reported as such. The label should have to appear in the bottom bar, the title and introduction in the list, and an unfilled list should fail with a clear message.

The test gathers everything into one list, `shown`: first the text of each row as it scrolls, then the text under `rl_art_ticket_bottom`. All of it is joined into `all`, and the three `contains` checks run against that single string. By then the origin of each string is lost. The comment above the bar read says the ticket button sits outside the list, yet nothing in the assertions holds the screen to that. A row containing the words 立即购票 would satisfy the button check while the bar itself is hidden or blank, because `texts` is meant to collect only what is shown.

The second weakness is what follows the wait. The header says the test waits up to 8 s for two rows, but once the loop ends the code goes straight to scrolling without asking whether the rows arrived. If the adapter is still null, `list.getAdapter().getItemCount()` throws a `NullPointerException` that says nothing about the content. If only one row arrived, the test carries on, and it can even pass when that row happens to hold both the title and the introduction.

Two inputs show the difference. Suppose the rows give "青瓷与山水：宋韵小展", "展览以宋代审美为线" and "立即购票", and the bar gives nothing. At present `all` contains all three phrases and the test is green; with the texts kept apart, the bar string is empty and the last check fails with "bottom bar: ". Now suppose the wait ends with one row holding the title and introduction, and the bar is correct. At present that passes; with a row count check it stops at "content rows after the wait: 1". A null adapter gives the same message with 0 in place of the exception.

I keep two lists and two joined strings, and leave the `texts` helper as it is, since it already takes the list to fill. Reading the bar before the rows would not help, because a shared list would still mix the sources. A longer wait would not help either, as the trouble is that its outcome goes unchecked. The bar is still read after the scrolling, so its text gets no less time to settle than it does now. The loop keeps asking the adapter for its count on each pass, so a row that arrives during scrolling is still read; the stored `rows` value serves only the check after the wait.

Holding the title and introduction to the list assumes that they are drawn in its rows, which is probably so given that the test scrolls through the rows to find text; it is worth confirming against the layout. Each message now names the part of the screen it was read from, while the '|' join still prints every string collected there. The header comment has to change too, since it describes the bar's text as added to that of the rows.

@@ -1,9 +1,10 @@
 /*
  * Opens ArtTicketActivity for spu 6001 with the stub server running and waits up to 8 s for the
- * content list to hold two rows. It reads the shown text of each row by scrolling to it, since
- * only rows near the viewport are laid out, then adds the bottom bar's text. It checks that the
- * exhibition's title, introduction and ticket button label appear. The @After hook idles the main
- * looper so queued callbacks finish inside this test.
+ * content list to hold two rows, failing if it never does. It reads the shown text of each row by
+ * scrolling to it, since only rows near the viewport are laid out, and reads the bottom bar's text
+ * separately. It checks that the exhibition's title and introduction appear in the list and the
+ * ticket button label in the bottom bar. The @After hook idles the main looper so queued callbacks
+ * finish inside this test.
  */
 package com.dorsavex.modules.social.art.ui;
 
@@ -69,20 +70,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        List<String> shown = new ArrayList<>();
+        // The wait also ends on its deadline, so a list that never filled is reported here.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("content rows after the wait: " + rows, rows >= 2);
+        List<String> rowTexts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // Idles after each scroll so the newly bound row is laid out before its text is read.
             shadowOf(Looper.getMainLooper()).idle();
-            texts(list, shown);
+            texts(list, rowTexts);
         }
         // The ticket button sits in the bottom bar outside the list, so that view is read on its
-        // own.
-        texts(activity.findViewById(R.id.rl_art_ticket_bottom), shown);
-        // Joins with '|' so a failed check prints every collected string.
-        String all = String.join("|", shown);
-        assertTrue(all, all.contains("青瓷与山水：宋韵小展"));
-        assertTrue(all, all.contains("展览以宋代审美为线"));
-        assertTrue(all, all.contains("立即购票"));
+        // own and kept apart: a row with the same words must not pass for the button.
+        List<String> barTexts = new ArrayList<>();
+        texts(activity.findViewById(R.id.rl_art_ticket_bottom), barTexts);
+        // Joins with '|' so a failed check prints every string collected from that part.
+        String content = String.join("|", rowTexts);
+        String bar = String.join("|", barTexts);
+        assertTrue("content list: " + content, content.contains("青瓷与山水：宋韵小展"));
+        assertTrue("content list: " + content, content.contains("展览以宋代审美为线"));
+        assertTrue("bottom bar: " + bar, bar.contains("立即购票"));
     }
 }
